When one of the player reset tests fails, the report gives only bare values such as "expected: <false> but was: <true>". That does not say which counter, which tick of the 55-tick cycle, or which side (server or client) went wrong. This matters most in the tests that check TextureOveride on both the server and the client copy one line apart. Every assertion should carry a short failure message naming the counter or side and the expected transition, so a failing run can be read without opening the test. No check may be loosened.

The tests call assertEquals, assertTrue and assertFalse with only the expected and actual values. `m_128459_` returns a double, so `assertEquals(-1, player.getPersistentData().m_128459_("player"))` resolves to the double overload. If it fails, JUnit prints something like "expected: <-1.0> but was: <0.0>". The report gives the line number and nothing else, so whoever reads it has to open the test and count ticks to see which part of the cycle broke.

The problem is worst in the death and leave tests. In `deathResetsAnAdaptedPlayerAndTheRespawnedOneKeepsTheVariables`, `assertFalse(vars(player).TextureOveride)` and `assertFalse(vars(client()).TextureOveride)` sit on consecutive lines, and both fail with the same "expected: <false> but was: <true>". Those two failures point at very different causes: the server-side reset not happening, or the sync to the client not happening. From the CI summary you cannot tell them apart. The same pairing appears in the not-adapted test with assertTrue and in the logout test.

The tikka test has the same weakness in a different form. It makes six assertions at three points in time: after one tick, after fifty-five, and after fifty-six. Several of them expect the same value for the same key. For example, -1 for "player" is checked both after the first tick and after fifty-five. If the countdown stops holding "player" steady, the message "expected: <-1.0> but was: <-2.0>" does not say whether the drop came too early or the first decrement was wrong.

So the change is about text. Every assertion gets JUnit's trailing String message argument. The message names the key or side and the transition the test expects, in the same terms the comments already use: "player" going from 0 to -1, "tikka" set to 55, counting down to 1, refilling on the 56th tick, -5 going to 0, and TextureOveride on the server versus the client. With the message, the tikka failure above reads "\"player\" should not move while \"tikka\" counts down ==> expected: <-1.0> but was: <-2.0>", which points straight at the countdown branch.

One alternative the code suggests is to split the paired server and client assertions into separate tests. That would duplicate the giveTechnique setup and the m_6074_ call for each side. It would also change how the cases are grouped, with no gain over a message. Another alternative is assertAll, so both sides are reported at once. That changes the failure behaviour rather than only the text, and the task is about readable output. A third option is @DisplayName on each method. That would only relabel tests whose method names are already descriptive, and it would not tell the assertions inside a test apart. Messages on the assertions are the one place that separates them.

Every expected value and every actual expression stays exactly as it is, so no check is loosened. The overloads change from assertEquals(double, double) to assertEquals(double, double, String), and from assertTrue(boolean) to assertTrue(boolean, String). These are the same comparisons with an extra label. The imports already cover these static methods, so no import has to change. With the message added, the lines get long, so I wrap each call after the actual argument and indent the message two levels deeper with tabs. That matches the tab indentation used throughout.

The messages must only state what each test's own comments and setup say. They must not claim anything about the production handler. giveTechnique sets "player" to -5, so the reset messages say "from -5 to 0". For the technique-less death test, the message says "player" must stay at -5, which follows from the setup line just above. The respawn messages say CursedfateTechnique and Adapted must carry over to the ServerPlayer returned by respawn, matching the existing comment. In the logout test, the server-side message says the check reads "the variables the server held", because that test reads the captured `variables` object rather than a fresh lookup.

The no-technique tick test also gets labels, because its two zero checks would otherwise fail identically. The messages say sixty ticks must not change "player" and must not set "tikka", which keeps the point of that test, that the counter only runs with the technique.

Here is a worked example for the adapted death test. Suppose the server clears TextureOveride but the sync does not reach the client. Today the report is "expected: <false> but was: <true>" at some line. With the message, the report is "m_6074_ should sync the cleared TextureOveride to the client ==> expected: <false> but was: <true>". That names the sync as the suspect before anyone opens the file. If instead the server never clears the flag, the first assertFalse fails with "m_6074_ should clear TextureOveride on the server for an adapted player", and the report says so.

None of the comments become false: they describe the scenario, and the messages repeat it. The test method names and the helper stay untouched, so nothing that selects tests by name is affected. The covered behaviour is identical; only a failing run reads differently.

@@ -37,14 +37,20 @@
 		// the next 54 ticks "tikka" counts down to 1 while "player" stays put. On the 56th tick
 		// "player" drops to -2 and "tikka" refills to 55, so "player" falls by one every 55 ticks.
 		ticks(1);
-		assertEquals(-1, player.getPersistentData().m_128459_("player"));
-		assertEquals(55, player.getPersistentData().m_128459_("tikka"));
+		assertEquals(-1, player.getPersistentData().m_128459_("player"),
+				"after the first tick \"player\" should drop from 0 to -1");
+		assertEquals(55, player.getPersistentData().m_128459_("tikka"),
+				"after the first tick \"tikka\" should be set to 55");
 		ticks(54);
-		assertEquals(1, player.getPersistentData().m_128459_("tikka"));
-		assertEquals(-1, player.getPersistentData().m_128459_("player"));
+		assertEquals(1, player.getPersistentData().m_128459_("tikka"),
+				"after 55 ticks \"tikka\" should have counted down to 1");
+		assertEquals(-1, player.getPersistentData().m_128459_("player"),
+				"\"player\" should not move while \"tikka\" counts down");
 		ticks(1);
-		assertEquals(-2, player.getPersistentData().m_128459_("player"));
-		assertEquals(55, player.getPersistentData().m_128459_("tikka"));
+		assertEquals(-2, player.getPersistentData().m_128459_("player"),
+				"on the 56th tick \"player\" should drop to -2");
+		assertEquals(55, player.getPersistentData().m_128459_("tikka"),
+				"on the 56th tick \"tikka\" should refill to 55");
 	}
 
 	@Test
@@ -52,8 +58,10 @@
 		// Sixty ticks, more than one 55-tick cycle, must leave both counters at 0 when there is no
 		// technique.
 		ticks(60);
-		assertEquals(0, player.getPersistentData().m_128459_("player"));
-		assertEquals(0, player.getPersistentData().m_128459_("tikka"));
+		assertEquals(0, player.getPersistentData().m_128459_("player"),
+				"without the technique, 60 ticks must not change \"player\"");
+		assertEquals(0, player.getPersistentData().m_128459_("tikka"),
+				"without the technique, 60 ticks must not set \"tikka\"");
 	}
 
 	@Test
@@ -62,23 +70,31 @@
 		// Because Adapted is true, m_6074_ must zero "player" and clear TextureOveride on both
 		// sides; the not-adapted test below expects only "player" to be reset.
 		player.m_6074_();
-		assertEquals(0, player.getPersistentData().m_128459_("player"));
-		assertFalse(vars(player).TextureOveride);
-		assertFalse(vars(client()).TextureOveride);
+		assertEquals(0, player.getPersistentData().m_128459_("player"),
+				"m_6074_ should reset \"player\" of an adapted player from -5 to 0");
+		assertFalse(vars(player).TextureOveride,
+				"m_6074_ should clear TextureOveride on the server for an adapted player");
+		assertFalse(vars(client()).TextureOveride,
+				"m_6074_ should sync the cleared TextureOveride to the client");
 		// The variables are read from the ServerPlayer that respawn returns, so
 		// CursedfateTechnique and Adapted must carry over to it.
 		ServerPlayer respawned = server.m_6846_().respawn(player);
-		assertEquals("DivineGeneralTelrora", vars(respawned).CursedfateTechnique);
-		assertTrue(vars(respawned).Adapted);
+		assertEquals("DivineGeneralTelrora", vars(respawned).CursedfateTechnique,
+				"respawn should carry CursedfateTechnique over to the new ServerPlayer");
+		assertTrue(vars(respawned).Adapted,
+				"respawn should carry Adapted over to the new ServerPlayer");
 	}
 
 	@Test
 	void deathLeavesTextureOverideOfAPlayerNotAdapted() {
 		giveTechnique(false);
 		player.m_6074_();
-		assertEquals(0, player.getPersistentData().m_128459_("player"));
-		assertTrue(vars(player).TextureOveride);
-		assertTrue(vars(client()).TextureOveride);
+		assertEquals(0, player.getPersistentData().m_128459_("player"),
+				"m_6074_ should reset \"player\" from -5 to 0 even when not adapted");
+		assertTrue(vars(player).TextureOveride,
+				"m_6074_ must leave TextureOveride on the server when not adapted");
+		assertTrue(vars(client()).TextureOveride,
+				"m_6074_ must leave TextureOveride on the client when not adapted");
 	}
 
 	@Test
@@ -86,7 +102,8 @@
 		// No technique is given, so -5 must survive m_6074_ unchanged.
 		player.getPersistentData().m_128347_("player", -5);
 		player.m_6074_();
-		assertEquals(-5, player.getPersistentData().m_128459_("player"));
+		assertEquals(-5, player.getPersistentData().m_128459_("player"),
+				"m_6074_ must leave \"player\" at -5 without the technique");
 	}
 
 	@Test
@@ -96,8 +113,11 @@
 		// instead of looking it up on a player that has gone.
 		DivinegeneralModVariables.PlayerVariables variables = vars(player);
 		server.m_6846_().leave(player);
-		assertEquals(0, player.getPersistentData().m_128459_("player"));
-		assertFalse(variables.TextureOveride);
-		assertFalse(vars(client()).TextureOveride);
+		assertEquals(0, player.getPersistentData().m_128459_("player"),
+				"leave should reset \"player\" of an adapted player from -5 to 0");
+		assertFalse(variables.TextureOveride,
+				"leave should clear TextureOveride in the variables the server held");
+		assertFalse(vars(client()).TextureOveride,
+				"leave should sync the cleared TextureOveride to the client");
 	}
 }
